Subclasses can override onFragmentVisible to react when their card page comes back into view, but the base fragment never calls it. Today a page that was hidden and shown again gets no callback at all, so any refresh a subclass puts there never runs. The base class should report the fragment becoming visible again after its first load. It should do so once per change, not on every repeated visible hint.

Visibility in this fragment goes through updateLoadState, which setUserVisibleHint and onCreateView both call. When the fragment is visible and dataLoaded is false, it calls loadQrCode and sets dataLoaded. When it is hidden and dataLoaded is true, it calls onFragmentHidden. The third case, visible while dataLoaded is already true, does nothing. So onFragmentVisible stays an empty hook with no caller in the base class, even though the self-generated card fragment overrides it, probably to refresh its card. The hidden side of the lifecycle has a callback and the visible side does not.

The natural spot for the missing call is the visible branch of updateLoadState, as an else of the dataLoaded check. The first visible moment after a view is created keeps going to loadQrCode, and later visible moments go to onFragmentVisible. I do not want to call onFragmentVisible on the first load as well. That would make subclasses do the refresh twice, once in loadQrCode and once in the hook. Keeping the two separate also matches the comment that loadQrCode runs once per view creation.

setUserVisibleHint can be called with true more than once in a row, and onCreateView calls updateLoadState again after a view is rebuilt. A bare else would then fire onFragmentVisible on every repeated hint. So I track whether the subclass was last told the fragment is visible, in a private boolean. The visible branch sets it after calling either loadQrCode or onFragmentVisible. The hidden branch clears it, and onDestroyView clears it next to dataLoaded. I leave onFragmentHidden exactly as it is, including its current behaviour on repeated hidden hints, because the task is only about the visible side. The order in setUserVisibleHint stays the same: updateLoadState runs before refreshQrCode.

Here is the sequence with the view created. Visible true runs loadQrCode, as it does today. Visible false runs onFragmentHidden, also as today. Visible true again currently does nothing, and now it calls onFragmentVisible. A further visible true calls nothing under both versions, because the flag is already set. After onDestroyView and a new onCreateView while visible, dataLoaded and the flag are both false, so loadQrCode runs and onFragmentVisible does not. The ali fragment does not override onFragmentVisible, so it gets the empty base method and sees no change. The self-generated card fragment now has its override invoked on re-show, which is the point.

A test should drive setUserVisibleHint through true, false, true, true on a created view and count the calls. It should expect loadQrCode once, onFragmentHidden once and onFragmentVisible once. It should also check that after a destroy and recreate, the first visible hint goes to loadQrCode and not to onFragmentVisible. The comment above updateLoadState needs to describe the new case.

@@ -23,6 +23,11 @@
 
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    /**
+     * True while the subclass was last told the fragment is visible, through loadQrCode or
+     * onFragmentVisible; keeps repeated visible hints from notifying it again.
+     */
+    private boolean visibleNotified = false;
     protected View rootView;
     protected T viewController;
     /**
@@ -70,6 +75,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        visibleNotified = false;
         // The controller is unbound and then dropped here. onCreateView makes a new one when the
         // view is created again.
         viewController.unbind();
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Visible and not yet loaded: loadQrCode runs once per view creation. Hidden after a load:
+     * Visible and not yet loaded: loadQrCode runs once per view creation. Visible again after a
+     * load and a hide: onFragmentVisible runs, once per change. Hidden after a load:
      * onFragmentHidden runs.
      */
     private void updateLoadState() {
@@ -87,12 +94,16 @@
         if (getUserVisibleHint()) {
             if (!dataLoaded) {
                 loadQrCode();
+            } else if (!visibleNotified) {
+                onFragmentVisible();
             }
             dataLoaded = true;
+            visibleNotified = true;
         } else {
             if (dataLoaded) {
                 onFragmentHidden();
             }
+            visibleNotified = false;
         }
     }
 
